The next trigger time of a reminder is only right when its week days happen to be stored in ascending order. With Friday listed before Monday, the Monday reminder never comes up at all. The calculation also reads the clock several times, so one that runs across midnight on Saturday can skip a whole week. A reminder should always be set for the earliest of its chosen days that is still ahead, in whatever order the days are listed, judged against a single moment. It should also be possible to check the result for a chosen moment. Ascending lists should keep giving the times they give today.

The heart of the matter is computeNextTrigger. It walks reminder.weekDays in list order, builds a time in the current week for each entry, and returns the first one that is later than the clock. If none qualifies, it moves seven days ahead and uses whichever day sits at index 0. Both halves quietly assume that the list is ascending. The comment above the loop even admits that the result is the earliest one only in that case, but nothing in the method makes it so.

The consequence is worse than an occasional late reminder. Take days [5,1] at hour 9. On Sunday at 10:00 the loop tries day 5 first, finds Friday at 9:00 in the future and returns it, although Monday at 9:00 comes sooner. Once Friday at 9:00 has passed, Monday of that week has passed too, so the code falls through to index 0 and picks next Friday. No moment in the week exists at which Monday is returned.

The fallback has the same flaw by itself. With days [3,1] at hour 9 on Thursday at 10:00, both entries are in the past, so the present lines take day 3 and answer next Wednesday, six days away. The right answer is next Monday, four days away. With the days put in order first, the same input gives Monday.

Whether lists really arrive unsorted depends on how the day picker fills them, which still has to be checked. I know that the setup dialog works from a collection called selectedDays, and a collection that grows as the user taps days could easily keep tapping order. Reminders already saved may hold such a list as well. That is why I want the calculation itself to be indifferent to order rather than rely on whoever builds the list.

There is a second, rarer fault in the same method. Every pass calls calendarForLocale(), the comparison calls System.currentTimeMillis(), and the fallback fetches yet another calendar. Suppose the days are [1] and the loop runs in the last millisecond of Saturday. Monday of that week is past, so the loop ends empty. If the fallback then gets its calendar just after midnight, it is already Sunday of the new week, and adding seven days lands one week too far: Monday in eight days instead of the Monday that starts the next day.

Reading the clock once cures that. I keep computeNextTrigger(Reminder) as the entry point with its signature and its testMode branch, and let it hand the days, hour, minutes and one System.currentTimeMillis() value to a new package-private method, nextTriggerAfter. For the Saturday case the fallback now starts from the same Saturday, so seven days later is still Saturday, and the Monday of that week is the one two days after the original moment.

For the ordering I considered two routes. One is to compute a next occurrence for every day and keep the minimum. The other is to sort and keep the existing shape, where the first future time wins. I prefer sorting. In a Sunday-first week, ascending indexes are chronological order, so the first future time is the earliest by construction, and index 0 is the right day for next week. It also keeps the log messages meaningful, because "this week" and "next week" remain separate branches.

The sort has to work on a copy. The list belongs to the reminder, and the reminder object probably gets saved after the alarm is set, so sorting in place would rewrite stored data and perhaps the order in which days are displayed. Working out a time should not have that side effect. The copy holds at most a handful of integers, so its cost is of no concern.

The two places that assemble a calendar from day, hour and minutes are near duplicates, so I fold them into one private helper, triggerInWeek, which takes the moment and a number of weeks ahead. It sits beside calendarForLocale because it leans on the same rule: the US locale makes Sunday the first day, so setting DAY_OF_WEEK stays inside the Sunday-to-Saturday week of the date it starts from.

It is tempting to build this week's time once and simply add seven days when it turns out to be past. I avoid that because of daylight saving. If the time zone skips 2:30 on the listed day, a lenient calendar resolves it to a shifted hour, and adding a week to the resolved value would probably carry the shifted hour along. Moving the week first and then setting day, hour and minutes, as the fallback does at present, gives 2:30 again in the following week.

The boundary stays strict: a time equal to the given moment does not count as future. That matters because NotificationReceiver calls setAlarm with the reminder, probably right after it fires, and the same minute must not be chosen again. Seconds are set to zero and milliseconds are left as they come from the moment, just as in the present code. So at 9:00:00.400 a 9:00 reminder produces exactly that instant, fails the comparison and moves on to the next listed day.

An empty list throws today when the fallback asks for index 0, and it goes on throwing there, since the sorted copy is empty too. I do not want to invent a meaning for a reminder without days as part of this work. For ascending lists nothing changes beyond the midnight case: Wednesday at 10:00 with [1,3,5] and hour 9 still rejects Monday and Wednesday and returns Friday at 9:00. Repeated days are harmless as well.

Some comments need care. The remark that days are tried in list order becomes untrue and goes away with the loop it describes. The class comment should say that days may come in any order and are compared with one moment. The note on testMode should make clear that the switch affects only computeNextTrigger, because a calculation for an explicit moment would be useless if a flag could replace its answer.

Tests become straightforward, since nextTriggerAfter takes plain values and a moment. I would pin Sunday 10:00 with [5,1] to Monday, Thursday 10:00 with [3,1] to the following Monday, and Saturday 23:59:59.999 with [1] to the Monday two days later. Further cases should confirm that a moment equal to the trigger moves on, that the passed list keeps its order, that an ascending list gives the familiar answer, and that an empty list still throws. The logging calls may need a stand-in when these run off a device.

@@ -3,8 +3,9 @@
  * wake-up alarm that broadcasts the reminder's intent to NotificationReceiver. The notificationId
  * is used as the PendingIntent request code, so schedule has to assign it before setAlarm runs,
  * and cancelAlarm and reschedule only match an alarm while the id stays the same. Week-day
- * calculations use a calendar fixed to the US locale, and the short day names follow the same
- * Sunday-first index order. It also creates the high-importance "REMINDER" notification channel.
+ * calculations use a calendar fixed to the US locale, compare every listed day with one moment and
+ * accept the days in any order; the short day names follow the same Sunday-first index order. It
+ * also creates the high-importance "REMINDER" notification channel.
  */
 package app.reminders;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,6 +36,7 @@
 public abstract class ReminderScheduler {
     /**
      * When true, computeNextTrigger ignores the reminder and fires one minute from now.
+     * nextTriggerAfter works from an explicit moment and is not affected.
      */
     static boolean testMode = false;
 
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * The next time the reminder is due, counted from the current time: the earliest of its week
+     * days that is still ahead, whatever order they are listed in.
+     */
     public static Calendar computeNextTrigger(Reminder reminder) {
         if (testMode) {
             Calendar ret = Calendar.getInstance();
@@ -78,36 +86,36 @@
             DebugLog.logInfo("NotificationService", "Remind next at " + Utilities.dateTimeFormat.format(ret.getTime()));
             return ret;
         }
-        Calendar cal;
         DebugLog.logInfo("NotificationService", "reminder weekDays " + reminder.weekDays.toString());
-        // Days are tried in list order and the first time still in the future is returned, so the
-        // result is the earliest one only when the list is ascending. Example: on Wednesday at
-        // 10:00 with days [1,3,5] and hour 9, Monday and Wednesday are past and Friday at 9:00 is
-        // returned.
-        for (int dayOfWeek : (ArrayList<Integer>) reminder.weekDays) {
-            cal = calendarForLocale();
-            // With the US locale the week starts on Sunday, so this lands in the
-            // Sunday-to-Saturday week containing today.
-            cal.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
-            cal.set(Calendar.HOUR_OF_DAY, reminder.hour);
-            cal.set(Calendar.MINUTE, reminder.minutes);
-            cal.set(Calendar.SECOND, 0);
-            if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-                DebugLog.logInfo("NotificationService", "Remind this week at " + Utilities.dateTimeFormat.format(cal.getTime()));
-                return cal;
+        // The clock is read once here, so every day is judged against the same moment and the
+        // current week cannot change halfway through the calculation.
+        long now = System.currentTimeMillis();
+        return nextTriggerAfter((ArrayList<Integer>) reminder.weekDays, reminder.hour, reminder.minutes, now);
+    }
+
+    /**
+     * Finds the earliest listed day, at the given hour and minutes, that lies strictly after now.
+     * The days are Sunday-first indexes (0 is Sunday) in any order. Example: on Wednesday at 10:00
+     * with days [5,1,3] and hour 9, Monday and Wednesday are past and Friday at 9:00 is returned;
+     * on Saturday the same days give next Monday.
+     */
+    static Calendar nextTriggerAfter(List<Integer> weekDays, int hour, int minutes, long now) {
+        // In ascending order the first time still in the future is the earliest one. A copy is
+        // sorted because the list belongs to the reminder and must keep its order.
+        ArrayList<Integer> sortedDays = new ArrayList<>(weekDays);
+        Collections.sort(sortedDays);
+        for (int dayOfWeek : sortedDays) {
+            Calendar thisWeek = triggerInWeek(now, 0, dayOfWeek, hour, minutes);
+            if (thisWeek.getTimeInMillis() > now) {
+                DebugLog.logInfo("NotificationService", "Remind this week at " + Utilities.dateTimeFormat.format(thisWeek.getTime()));
+                return thisWeek;
             } else {
-                DebugLog.logInfo("NotificationService", "invalid before now " + Utilities.dateTimeFormat.format(cal.getTime()));
+                DebugLog.logInfo("NotificationService", "invalid before now " + Utilities.dateTimeFormat.format(thisWeek.getTime()));
             }
         }
-        // if none this week, get next day+hour+minutes
-        cal = calendarForLocale();
-        // Moves a week ahead and then picks the first listed day: with [1,3] on a Thursday this
-        // gives next Monday. An empty weekDays list throws here.
-        cal.add(Calendar.DATE, 7);
-        cal.set(Calendar.DAY_OF_WEEK, (int)reminder.weekDays.get(0) + 1);
-        cal.set(Calendar.HOUR_OF_DAY, reminder.hour);
-        cal.set(Calendar.MINUTE, reminder.minutes);
-        cal.set(Calendar.SECOND, 0);
+        // None left this week, so the earliest listed day of next week is due. An empty weekDays
+        // list throws here.
+        Calendar cal = triggerInWeek(now, 1, sortedDays.get(0), hour, minutes);
         DebugLog.logInfo("NotificationService", "Remind next week at " + Utilities.dateTimeFormat.format(cal.getTime()));
         return cal;
     }
@@ -134,6 +142,25 @@
         return Calendar.getInstance(new Locale("en", "US"));
     }
 
+    /**
+     * The given day, hour and minutes in the week that lies weeksAhead weeks after the one
+     * containing now; 0 is the current week, so the result can be in the past.
+     */
+    private static Calendar triggerInWeek(long now, int weeksAhead, int dayOfWeek, int hour, int minutes) {
+        Calendar cal = calendarForLocale();
+        cal.setTimeInMillis(now);
+        // The week is moved before the time is set, so an hour shifted by a daylight saving change
+        // in one week is not carried into the next.
+        cal.add(Calendar.DATE, 7 * weeksAhead);
+        // With the US locale the week starts on Sunday, so this stays in the Sunday-to-Saturday
+        // week reached above.
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
     private static int newRequestCode() {
         // The result can be negative and can, rarely, equal another reminder's code.
         return UUID.randomUUID().hashCode();
